When a load of shared posts succeeds, the choice between showing and hiding the empty placeholder is spread over nested branches. Two of the three outcomes repeat the same hide call, so the one case that shows the placeholder is hard to pick out. Make that rule readable at a glance, so it can be changed safely later. What users see must stay exactly the same.

In onSuccess the placeholder returned by getDefaultView() ends up in one of two states, yet the code reaches them through three branches. A null result leads to an inner test on adapterWeibo.getList(), which hides the view if there are rows and shows it otherwise. A non-null result hides it too. The setVisibility call therefore appears three times, twice with View.GONE, and a reader has to combine both levels of branching to find the single condition that makes the placeholder visible.

That condition is a conjunction: the result is null and nothing is listed yet. I want to state it once as a boolean and make a single setVisibility call from it. The row check goes into a small private method, hasListedPosts(), placed next to createAdapter, where adapterWeibo is assigned. Keeping the check inline would also work, but negating a null test combined with a size test inside a larger expression is just the kind of thing that gets misread. A name for it lets the callback read as the rule itself.

I considered moving the dialog dismissal and the refresh completion into a shared helper as well. In onSuccess, though, the dismissal comes before the placeholder update and the refresh completion after it, so joining them would reorder the steps. I leave both calls where they are and limit the work to the placeholder decision.

Some values confirm the equivalence. With data null and a list holding three posts, the present code takes the inner branch and sets View.GONE; the new boolean is true && !true, which is false, so the view is again set to View.GONE. With data null and a list of size 0, the present code sets View.VISIBLE, and the boolean becomes true && !false, which gives View.VISIBLE. A null list behaves like the empty one, because the helper keeps the null test ahead of size(). With a non-null result, the && stops at its first operand, so the adapter's list is still not consulted and the view is hidden, even if the list happens to be empty. That last case may look odd, but it is how things work today and I am not changing it.

The comment above the branches describes hiding, so I reword it to describe when the placeholder shows, matching the boolean. The new method is private and the listener keeps its shape, so the code that creates this fragment and passes it a context through initContext needs no adjustment. A test should pin down the four combinations above: null with rows, null with an empty list, null with a null list, and non-null with an empty list. Only the second and third should leave the placeholder visible.

@@ -93,18 +93,11 @@
 
             public void onSuccess(Object data) {
                 smallDialog.dismiss();
-                // A null result hides the placeholder only if rows are already listed; any
-                // non-null result hides it.
-                if (data == null) {
-                    if (adapterWeibo.getList() != null && adapterWeibo
-                            .getList().size() > 0) {
-                        getDefaultView().setVisibility(View.GONE);
-                    } else {
-                        getDefaultView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    getDefaultView().setVisibility(View.GONE);
-                }
+                // The placeholder shows only when the result is null and no rows are listed yet;
+                // any non-null result hides it.
+                boolean showPlaceholder = data == null && !hasListedPosts();
+                getDefaultView().setVisibility(
+                        showPlaceholder ? View.VISIBLE : View.GONE);
                 pull_refresh_list.onRefreshComplete();
             }
 
@@ -123,6 +116,13 @@
         adapterWeibo =
                 new AdapterUserWeiboList(this, list, context.users.getUid());
         return adapterWeibo;
+    }
+
+    // Tells whether the adapter already holds posts, which a null result must not cover with the
+    // placeholder. A missing list counts as empty.
+    private boolean hasListedPosts() {
+        return adapterWeibo.getList() != null
+                && adapterWeibo.getList().size() > 0;
     }
 
     @Override
